When the API sends matches for a day but none of them can be mapped, getDailyEvents returns an empty list as if the call had succeeded. Callers then cannot tell an unusable response from a day without events. Such a response should give UnknownOutcome, as a missing sports list already does. Days that really have no matches, and days that map only partly, must keep their present result.

In the MaintenanceOutcome branch, getDailyEvents maps the body's sports with mapNotNull and toSport, then checks only whether the resulting list is null. That check catches a body whose sports list is missing, and the comment there says such a body must not look like an empty success. However, mapNotNull also returns a non-null empty list when toSport gives null for every sport. In that case the function returns MaintenanceOutcome with the response code and an empty list, although the body did contain matches.

This can happen without a malformed body. toCompetition discards a competition that has no label or no sport label, and all of its matches go with it. toSport probably returns null once none of its competitions survive. Take a body with one sport and one competition that has three matches but a null label. Today, with response code 200, the result is MaintenanceOutcome(200, empty list), which reads as "no events today". With the change, the mapped list is still empty, but hasMatches is true for that sport, so the result is UnknownOutcome.

The simplest alternative is to treat every empty mapped list as UnknownOutcome, but that would be wrong for quiet days. If the body has an empty sports list, or a sport whose only competition has an empty matchs list, there really is nothing to show, and MaintenanceOutcome with an empty list is the right answer. I therefore look at the body itself and ask whether any competition carries at least one match. Relaxing the label requirement is another option, but the comment in toCompetition shows that discarding those competitions is deliberate, and I have no sensible label to put in their place.

The new condition applies only when nothing at all was mapped. If one sport maps and another is dropped, the caller still receives the sport that maps, because a partial list is more useful than no list. A null competitions or matchs list counts as having no matches in hasMatches, so a body where those are absent keeps its empty success. I leave that case alone because a null there may simply be how the server expresses an idle sport. The null sports list still gives UnknownOutcome, and the response code is still passed on with every successful list.

The constructor and the signature of getDailyEvents stay as they are, so the LiveCenterModule binding, which passes three get() arguments, still compiles. Callers probably handle UnknownOutcome already, since this function can return it today, but I should check that they show something sensible for it. Tests should pin down four bodies: a null sports list, an empty sports list, a single unlabelled competition with matches, and that same competition next to a valid one. The expected results are UnknownOutcome, an empty success, UnknownOutcome, and a success holding only the valid competition.

@@ -28,12 +28,19 @@
             remoteApi.getDailyEvents(apiKey, sport, date.toString())
         }) {
             is NetworkResult.MaintenanceOutcome -> {
-                val sports = response.value.data.sports?.mapNotNull { it.toSport() }
+                val bodySports = response.value.data.sports
                 // A null sports list in the body becomes UnknownOutcome, not an empty success.
-                if (sports != null) {
-                    NetworkResult.MaintenanceOutcome(response.code, sports)
+                if (bodySports == null) {
+                    NetworkResult.UnknownOutcome
                 } else {
-                    NetworkResult.UnknownOutcome
+                    val sports = bodySports.mapNotNull { it.toSport() }
+                    // An empty result is a success only when the body has no matches either. If it
+                    // has some, the mapping dropped them all and the response is unusable.
+                    if (sports.isEmpty() && bodySports.any { it.hasMatches() }) {
+                        NetworkResult.UnknownOutcome
+                    } else {
+                        NetworkResult.MaintenanceOutcome(response.code, sports)
+                    }
                 }
             }
             is NetworkResult.Failure -> NetworkResult.Failure(response.error)
@@ -55,6 +62,12 @@
             sportSlug,
             competitions
         )
+    }
+
+    // True when the body lists at least one match for this sport, even in a competition that
+    // toCompetition discards. Null lists count as having no matches.
+    private fun LiveCenterBffSportDailyEventData.hasMatches(): Boolean {
+        return competitions?.any { !it.matchs.isNullOrEmpty() } == true
     }
 
     private fun LiveCenterBffCompetitionDailyEventData.toCompetition(): LiveCenterCompetitionData? {
